The registrar registers AnnotationBinding positions 1 through 11 when it initializes, but the only place that range exists is inside the literals of the static block. Code that needs to know which positions this registrar covers has to repeat the numbers 1 and 11 itself, and nothing keeps those copies in step with the registrations. I would like the registrar to publish its covered range. Callers should be able to ask whether a given position is registered and to get the full list in registration order, so the bounds live in one place next to the calls that use them.

Today the class has one job: when it is first initialized, its static block makes eleven consecutive registration calls. Each one passes `Annotation.class` and a fresh `AnnotationBinding` whose position runs from 1 up to 11, always with `AnnotationDefault.DEFAULT`. The header comment and the comment before the last call both describe this as a gap-free sequence starting at 1. Outside the static block the class offers only `INSTANCE` and a `bind` method that never completes normally, so none of its public members says anything about which positions it handles.

That is the gap. The range 1 to 11 is a fact about this registrar that other code may reasonably want. Examples are code deciding whether a binding position is already taken care of, or code that iterates the positions for its own setup. Right now such code has to copy the literals. If the registrar is ever extended to a twelfth position, every copy goes stale silently. The numbers belong with the registrations, and the class should hand them out rather than have callers guess.

I am adding two compile-time constants, `FIRST_POSITION` equal to 1 and `LAST_POSITION` equal to 11, declared right after `INSTANCE` and before the static block. The first and last registrations then use these constants in place of their literals. The declaration order matters. Even though they are constant variables, a forward reference to them by simple name from the static block would not be allowed, so they must stay above the static block, which also matches the existing javadoc's point that fields and static blocks run in textual order. Tying the first and last calls to the constants makes the published range and the actual registrations share one source at both ends. The middle calls keep their literals, since rewriting them as offsets from `FIRST_POSITION` would only make them harder to read. The comment on position 11 gets updated to say it is `LAST_POSITION`, so it does not merely restate a number.

On top of the constants come two static methods. `isRegisteredPosition(int)` returns whether the position falls in the inclusive range from `FIRST_POSITION` to `LAST_POSITION`. `registeredPositions()` builds a new array of `LAST_POSITION - FIRST_POSITION + 1` entries, filled in ascending order starting from `FIRST_POSITION`. That is exactly the order the static block registers them in. A range check is enough for the first method because the comment before the last call states that the sequence has no gaps. I also considered a method taking an `AnnotationBinding` instead of an int, but I have no view of how that type exposes its position. An int keeps the query independent of it and matches how the positions are written in the calls.

I considered recording each position into a collection as the static block performs it, so the answer would reflect calls that actually happened. That would mean threading extra code through all eleven statements, or restructuring the block into a loop. It would also add nothing real: if any call threw, class initialization would fail and no caller could reach these methods. Deriving the answers from the two bounds is simpler and exactly as truthful.

One subtlety concerns initialization. Because `FIRST_POSITION` and `LAST_POSITION` are compile-time constants, the compiler inlines them at call sites. Reading them from another class does not initialize this class and so does not run the registrations. Calling either static method does initialize it. I will state that in the javadoc of `isRegisteredPosition`, because a caller may care that the registrations have already happened by the time the answer comes back. The existing comment in the static block, which names reading `INSTANCE` only as an example trigger, stays correct.

As an example of behaviour, a caller currently asking whether position 11 is covered must compare against a literal it chose itself. With the new lines, `isRegisteredPosition(11)` returns true, and so does `isRegisteredPosition(1)`. `isRegisteredPosition(0)` and `isRegisteredPosition(12)` return false, as do negative values. `registeredPositions()` returns an eleven-element array holding 1, 2, and so on up to 11, in that order.

The array is freshly allocated on every call. A caller that sorts or overwrites it therefore cannot corrupt what the next caller sees. I mention this in the javadoc so nobody needs to make defensive copies. I am not adding a separate count constant, since the array length and the two bounds already give it, and another public name would just be one more thing to keep consistent.

Nothing else changes for existing users. `INSTANCE` keeps its name and type. The static block still makes the same eleven calls with the same arguments in the same order, because substituting constants of equal value for the literals does not alter what is passed. `bind` keeps its exact exception behaviour for null and non-null instances. The header comment gains a sentence noting that the covered range is published, and everything it already says remains true.

A test should pin down the bounds and the shape of the list. It should check that `isRegisteredPosition` holds for 1 and 11 and fails for 0 and 12. It should check that `registeredPositions()` is strictly ascending, starts at `FIRST_POSITION`, ends at `LAST_POSITION`, and has length 11. Finally, it should check that changing the returned array does not affect a second call's result.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single shared binder and, when the class initializes, makes eleven registration calls in
  * a row. The calls differ only in the AnnotationBinding position, which runs from 1 to 11, and
- * every call pairs Annotation.class with AnnotationDefault.DEFAULT.
+ * every call pairs Annotation.class with AnnotationDefault.DEFAULT. The covered range is published
+ * through FIRST_POSITION and LAST_POSITION, so callers can check a position without repeating these
+ * numbers.
  */
 package app.util2;
 
@@ -12,13 +14,25 @@
      */
     public static final ElevenFieldRegistrar INSTANCE = new ElevenFieldRegistrar();
 
+    /**
+     * The first AnnotationBinding position registered by the static block. As a compile-time
+     * constant, reading it does not initialize the class.
+     */
+    public static final int FIRST_POSITION = 1;
+
+    /**
+     * The last AnnotationBinding position registered by the static block. Every position from
+     * FIRST_POSITION up to and including this one is registered exactly once.
+     */
+    public static final int LAST_POSITION = 11;
+
     static {
         // The static block runs once, when the class is first initialized, for example by reading
         // INSTANCE. It is not repeated on calls to bind.
         com.mapbox.maps.mapbox_maps.annotation.c.w(
             com.mapbox.maps.mapbox_maps.annotation.c.k(
                 Annotation.class,
-                new AnnotationBinding(1, AnnotationDefault.DEFAULT)
+                new AnnotationBinding(FIRST_POSITION, AnnotationDefault.DEFAULT)
             )
         );
         com.mapbox.maps.mapbox_maps.annotation.c.w(
@@ -77,11 +91,11 @@
                 new AnnotationBinding(10, AnnotationDefault.DEFAULT)
             )
         );
-        // Position 11 is the last; the sequence has no gaps from 1 upward.
+        // LAST_POSITION (11) is the last; the sequence has no gaps from FIRST_POSITION upward.
         com.mapbox.maps.mapbox_maps.annotation.c.w(
             com.mapbox.maps.mapbox_maps.annotation.c.k(
                 Annotation.class,
-                new AnnotationBinding(11, AnnotationDefault.DEFAULT)
+                new AnnotationBinding(LAST_POSITION, AnnotationDefault.DEFAULT)
             )
         );
     }
@@ -97,4 +111,24 @@
         // Every non-null instance ends here, so bind never completes normally.
         throw new ClassCastException();
     }
+
+    /**
+     * Reports whether the static block registers the given AnnotationBinding position. Calling this
+     * initializes the class, so the registrations have run by the time it returns.
+     */
+    public static boolean isRegisteredPosition(int position) {
+        return position >= FIRST_POSITION && position <= LAST_POSITION;
+    }
+
+    /**
+     * Returns the registered positions in the order the static block registers them. A new array is
+     * returned on every call, so callers may modify it freely.
+     */
+    public static int[] registeredPositions() {
+        int[] positions = new int[LAST_POSITION - FIRST_POSITION + 1];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = FIRST_POSITION + i;
+        }
+        return positions;
+    }
 }
